Tapping a view on this screen hides it, but the choice is lost as soon as the activity is recreated, for example on rotation: every hidden view comes back. Views the user has tapped away should stay hidden when the system recreates the screen from its saved state. Opening the screen anew should still show everything, and tapping should work as it does now.

The header comment states the current behaviour plainly: thirteen views hide themselves when tapped, and each run of onCreate inflates a fresh layout with every view visible again. So the hiding lives only in the view objects. The platform's own saved view state does not include visibility, which means a rotation or a process restart discards whatever the user has dismissed, although the system offers a Bundle for exactly this kind of transient state.

I want to use that Bundle and nothing more lasting. A preference would also keep views hidden after the user leaves the screen and opens it again, and since the activity is about tapping things away for the moment, that would leave a permanently emptied layout. Saved instance state has the right lifetime: it is handed back on recreation and is absent on a fresh start. Declaring the configuration change in the manifest would cover rotation only, not a process that is killed in the background.

Saving needs the set of views in one place, so I list the thirteen ids in an array and write one boolean per id. I read the flags from the views themselves at save time instead of having the tap handlers record them, so the handlers need no change and there is no second record to drift out of step. For restoring I choose onRestoreInstanceState over another block in onCreate: it runs only when there is state to restore, after onCreate has finished and before the activity resumes, so the views exist by then and a hidden one should not flash up first.

Take a user who taps the first and third views and then rotates. Today nothing carries that over and all thirteen are visible afterwards. With the flags, the saved array is true at positions 0 and 2 and false elsewhere, and the restore step sets those two views to INVISIBLE and leaves the other eleven alone. If nothing was tapped, all thirteen flags are normally false and the restore touches nothing. Restoring only ever hides; it never forces a view to VISIBLE, so whatever the layout declares for the rest still holds. I use INVISIBLE because that keeps the layout from shifting, and I compare against that same value when saving. A Bundle without the key, such as one written before this state was kept, yields null from getBooleanArray, so that case has to be skipped or the loop would throw.

The header comment becomes incomplete and has to mention the restore. A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE, then recreate once more to confirm that the state survives a second round. It should also launch the activity without saved state and find the views visible. The array and the tap handlers must cover the same ids, so hiding each of the thirteen in turn is worth pinning down too.

@@ -2,7 +2,8 @@
  * Inflates a layout and makes thirteen of its views hide themselves when tapped. It then runs an
  * eleven-step forwarding chain, fills a local AppConfigTwo with literal strings and shows a short
  * toast. Every step runs synchronously in onCreate on the main thread. Each time onCreate runs, a
- * fresh layout is inflated with every view visible again.
+ * fresh layout is inflated with every view visible again; when the activity is recreated from saved
+ * state, onRestoreInstanceState then hides the views that were hidden before.
  */
 package cn.garvino.promo;
 
@@ -15,6 +16,15 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideToggleActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.vwsqfzhvl, R.id.hpwymdzsb, R.id.dseaqhdr, R.id.hxqwacp, R.id.bschrjpyfxs,
+            R.id.bnfivboeim, R.id.lsozpntqoc, R.id.dgfzpprxzfzxfx, R.id.tobmtwugv, R.id.icbwmjb,
+            R.id.rvqzfdmb, R.id.pnjfn, R.id.ufzmvb
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +161,31 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_nqmzloaqbx), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Called after onCreate, and only when there is saved state, so a fresh start shows every view.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a toggle button that is never attached.
     void chainStep01() {
         chainStep02();
